LocatorSettings says the same thing in too many places. Each property's description is written twice, once on the getter and once on the setter. The defaults appear separately in the getter docs, in a constructor comment and in the constructor's assignments. Because of this they have already drifted. The memory limit and preload defaults are never documented, and the preload description is ungrammatical. Each property should be described once, and each default should be stated in one spot that the documentation agrees with. Callers must see no change in values or behaviour.

The class is a plain holder for four loader options: two relation flags, a memory limit and a dictionary preload flag. Each has a private field, a getter and a setter. The no-argument constructor sets all four fields to false or 0, one by one. A comment there says these "match the documented ones", but that is only partly true. The getters for cache relations and exclude redundant relations say "The default is false". The getters for the memory limit and preload dictionaries say nothing about a default. So the constructor comment points at documentation that does not exist for half the properties.

The duplication between getters and setters has the same root. The getter and setter of each property carry nearly the same paragraph. For cache relations, "A Boolean value specifying whether to cache relations. The default is false." appears in both javadocs. The memory limit text is also copied, with the setter wrapping it differently. The preload text, "When true, this preload dictionaries.", is copied into all four slots of its getter and setter, grammar error included. Anyone who fixes the wording on one side has to remember the other side, and that has evidently not happened.

My goal is to give each fact one home. The defaults belong on the field declarations, as initializers. The constructor assignments then become redundant, so its body is empty. The constructor's javadoc points readers to the getters, where each default is documented. The full description of a property stays on its getter, because the getter is where callers look to learn what a value means. Each setter gets a short "Sets ..." line, a plain @param and an @see back to its getter. The setters no longer repeat the default, so it appears in one sentence of prose per property.

I considered two other options. One is to drop the initializers and rely on Java's zero values for boolean and long. That gives the same runtime result, but the defaults would become invisible in the source. Right now the constructor is the only place a reader can see all four spelled out. The other is to add private static final DEFAULT_ constants. That adds four names for four literals, and because they are private, the public javadoc could not link to them. Explicit initializers like "= false" and "= 0" sit right next to the fields they describe and cost nothing, so I prefer them. A short comment above the fields says this is where the defaults live and that they match the getter docs.

The constructor's old comment becomes false once its assignments are gone, so I remove it along with them. The javadoc "Creates the LocatorSettings object" grows one clause that refers to the getters for the defaults, rather than listing them a third time.

Two getters gain the default they were missing. getMemoryLimit now ends its description with "The default is 0.", which follows directly from the initializer. getPreloadDictionaries is reworded to match the style of the other Boolean properties: "A Boolean value specifying whether to preload dictionaries. The default is false." Its @return is fixed the same way. I deliberately say nothing about what a memory limit of 0 means to the locator engine. Nothing in this class says whether 0 means no limit or no cache, and the values are probably interpreted by the locator code that consumes these settings, so documenting an interpretation here would be a guess.

setMemoryLimit keeps the inline comment in its body saying the value is stored without a range check. Its @param description now says "stored as given", which agrees with that comment. The assignment itself does not change, so a negative or zero value still passes through untouched. The other three setters change only in their javadoc. Their bodies remain single field assignments.

Behaviour is unchanged. Java runs field initializers before the constructor body on every construction path, including when a subclass calls super(), because the class is not final. The object therefore starts in exactly the state the explicit assignments used to produce. For example, new LocatorSettings().getMemoryLimit() returns 0 today because the constructor assigns 0. Afterwards it returns 0 because the field is declared with "= 0" and nothing overwrites it. Likewise, calling setPreloadDictionaries(true) and then getPreloadDictionaries() gives true before and after, and setMemoryLimit(-5) followed by getMemoryLimit() gives -5 in both versions.

No public signature changes. The getter and setter names, parameter types and void return types all stay as they are. LocalLocator takes a LocatorSettings in its constructor, and Locator takes one as well. Those callers probably only read the getters when loading a locator, and they keep compiling and keep seeing the same values. No field is renamed, and the field types stay boolean and long, so nothing that reflects over the fields is affected.

One subtlety is the @see tags. They reference #getCacheRelations(), #getExcludeRedundantRelations(), #getMemoryLimit() and #getPreloadDictionaries() with empty parameter lists. Those are exactly the getter signatures, so javadoc will resolve them. I considered {@link} inside the sentence, but @see keeps the setter's first line short and reads the same way for all four setters.

A test should pin the defaults of a freshly built instance, since they now depend on field initializers rather than constructor code. It should check that getCacheRelations and getExcludeRedundantRelations are false, getMemoryLimit is 0 and getPreloadDictionaries is false. It should also round-trip each setter: set a non-default value and read it back. It should call setMemoryLimit with a negative number and confirm the same number comes back, so the "stored as given" wording stays honest. None of this needs any locator data on disk, because the class never talks to the engine itself.

The scope stays narrow. I am not adding fluent setters, because changing the void return types would break binary compatibility for existing callers. I am not adding validation, because the memory-limit comment documents pass-through as intended. The work is purely about stating each property and default once and keeping the code and its documentation in agreement.

@@ -9,24 +9,21 @@
  */
 public class LocatorSettings {
 
-  private boolean mExcludeRedundantRelations;
-  private boolean mCacheRelations;
-  private long mMemoryLimit;
-  private boolean mPreloadDictionaries;
+  // Each default is stated once, here, and matches the value documented on its getter.
+  private boolean mExcludeRedundantRelations = false;
+  private boolean mCacheRelations = false;
+  private long mMemoryLimit = 0;
+  private boolean mPreloadDictionaries = false;
 
   static {
     fixHelper.fixfunc(new int[]{13483, 13484, 13485, 13486, 13487, 13488, 13489, 13490, 13491});
   }
 
   /**
-   * Creates the LocatorSettings object
+   * Creates the LocatorSettings object, with the default values documented on
+   * each getter.
    */
   public LocatorSettings() {
-    // The defaults match the documented ones: every flag false and the memory limit 0.
-    mExcludeRedundantRelations = false;
-    mCacheRelations = false;
-    mMemoryLimit = 0;
-    mPreloadDictionaries = false;
   }
 
   /**
@@ -51,7 +48,8 @@
   }
 
   /**
-   * A long value specifying the amount of memory to allocate for cache.
+   * A long value specifying the amount of memory to allocate for cache. The
+   * default is 0.
    * 
    * @return A long value specifying the amount of memory to allocate for cache.
    */
@@ -60,42 +58,43 @@
   }
 
   /**
-   * When true, this preload dictionaries.
+   * A Boolean value specifying whether to preload dictionaries. The default
+   * is false.
    * 
-   * @return When true, this preload dictionaries.
+   * @return A Boolean value specifying whether to preload dictionaries.
    */
   public boolean getPreloadDictionaries() {
     return mPreloadDictionaries;
   }
 
   /**
-   * A Boolean value specifying whether to cache relations. The default is
-   * false.
+   * Sets whether to cache relations.
    * 
    * @param cacheRelations
-   *          A Boolean value specifying whether to cache relations.
+   *          true to cache relations, false otherwise.
+   * @see #getCacheRelations()
    */
   public void setCacheRelations(boolean cacheRelations) {
     mCacheRelations = cacheRelations;
   }
 
   /**
-   * A Boolean value specifying whether to exclude redundant relations during
-   * geocoding. The default is false.
+   * Sets whether to exclude redundant relations during geocoding.
    * 
    * @param excludeRedundantRelations
-   *          A Boolean value specifying whether to exclude redundant relations.
+   *          true to exclude redundant relations, false otherwise.
+   * @see #getExcludeRedundantRelations()
    */
   public void setExcludeRedundantRelations(boolean excludeRedundantRelations) {
     mExcludeRedundantRelations = excludeRedundantRelations;
   }
 
   /**
-   * A long value specifying the amount of memory to allocate for cache.
+   * Sets the amount of memory to allocate for cache.
    * 
    * @param memoryLimit
-   *          A long value specifying the amount of memory to allocate for
-   *          cache.
+   *          the amount of memory to allocate for cache; stored as given.
+   * @see #getMemoryLimit()
    */
   public void setMemoryLimit(long memoryLimit) {
     // Stored as given, with no range check, so zero or negative values pass through unchanged.
@@ -103,10 +102,11 @@
   }
 
   /**
-   * When true, this preload dictionaries.
+   * Sets whether to preload dictionaries.
    * 
    * @param preloadDictionaries
-   *          When true, this preload dictionaries.
+   *          true to preload dictionaries, false otherwise.
+   * @see #getPreloadDictionaries()
    */
   public void setPreloadDictionaries(boolean preloadDictionaries) {
     mPreloadDictionaries = preloadDictionaries;
